The dots that the x-axis renderer paints along the bottom of the chart always fill an 8-pixel box and always take the grid line colour. Because the size is in raw pixels, the dots shrink visibly on dense screens, and a chart with a pale grid gets equally pale dots.

Let the code that sets up the chart choose the dot diameter in pixels and the dot colour independently of the grid. A diameter of zero should hide the dots, and a negative one should be rejected. Charts that choose nothing must look as they do today.

Today drawDot decides the whole look of a dot itself. It takes `contentBottom()` as the vertical centre, builds a `Paint` whose colour comes from `mGridPaint`, and calls `drawOval` with offsets written as `8 / 2` in all four directions. Nothing outside the method can influence the size, and the colour can be influenced only through the grid colour, so a chart that needs different dots has no setting of their own to use.

Both fixed choices have a cost. The 8 is in raw pixels, so on a screen with a density of 3 the dot is under 3 dp wide, while on a density of 1 it is a full 8 dp. The colour is tied to the grid, which is usually meant to stay in the background, whereas the dots mark the entries. Anyone who wants stronger dots would have to make the grid colour stronger as well.

I want two mutable properties on the renderer, `dotSize` and `dotColor`. Extra constructor parameters would also work, but the constructor mirrors the three arguments that it passes to `XAxisRenderer`, and Java code calling it would not benefit from Kotlin default values without further annotation. Properties leave construction as it is and also allow the look to change later, for instance on a theme switch. A new value applies the next time the labels are drawn, so a caller that changes it on a chart already on screen has to trigger a redraw.

I keep `dotSize` in pixels rather than dp. `drawOval` works in pixels, and reading the default 8 as dp would enlarge the dots on every dense screen, which existing charts must not experience. A caller that wants a density-independent size can convert before assigning. For the colour, `dotColor` is a nullable `Int`, where null means that the grid colour is used. I resolve it while drawing instead of copying the grid colour into the property at the start, because `setupGridPaint()` runs in each drawing pass and the fallback should follow whatever colour it sets.

The arithmetic needs care. `8 / 2` is integer division and happens to be exact for 8, but the same pattern with 5 would give 2 and a dot 4 pixels wide. Storing the size as a `Float` and dividing by `2f` avoids this. For a dot at x 100 with the content bottom at 500, the present lines draw an oval from 96 to 104 horizontally and from 496 to 504 vertically. The default of `8f` gives a radius of 4 and exactly the same bounds. With `dotSize` at `20f` the bounds become 90 to 110 and 490 to 510, and with `5f` they become 97.5 to 102.5 horizontally.

Zero is a natural way to turn the dots off, so I add `dotSize > 0f` to the condition at the top of drawDots. That skips the buffer and transform work too, and does not depend on how a canvas treats an empty oval. A negative size would swap the left and right bounds, which can only be a caller's mistake, so the setter rejects it with `require`. The check is `value >= 0f`, which also refuses NaN. Because the dot is centred on the bottom edge, half of it lies below that edge, so a very large size may reach the labels; I leave that choice to the caller.

Some comments have to change along with the code. The one about integer division no longer holds, and the one above `setupGridPaint()` says that drawDot copies the grid colour, which will only be true when no dot colour is set. The order of the calls still matters for that fallback, so the comment should keep saying so.

A test should pin down the default first: with neither property set, the bounds are 4 pixels either side of the centre and the colour equals the grid colour. Further cases should cover an odd size such as `5f`, an explicit `dotColor` that differs from the grid, a return to the grid colour after setting null, no `drawOval` call at size zero, and an `IllegalArgumentException` for `-1f` that leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart library's x-axis renderer so that each drawLabels pass, after the base labels,
  * paints a small dot on the bottom edge of the content area at every x-axis entry. drawDots turns
- * the entry values into pixels through the transformer, and drawDot paints each one.
+ * the entry values into pixels through the transformer, and drawDot paints each one. dotSize and
+ * dotColor set how the dots look; by default they are 8 pixels wide and use the grid colour.
  */
 package com.garmeren.mobrix.charts.linechart
 
@@ -20,27 +21,45 @@
     XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
-     * 8 / 2 is integer division, so each dot fills an 8-pixel box centred on x at contentBottom.
+     * Diameter of each dot in pixels, not dp. 0 hides the dots, and a negative value is rejected.
+     * A new value takes effect the next time the labels are drawn.
+     */
+    var dotSize: Float = 8f
+        set(value) {
+            require(value >= 0f) { "dotSize must be 0 or more, was $value" }
+            field = value
+        }
+
+    /**
+     * Colour of the dots as a colour int, or null to use the colour of the grid lines.
+     * A new value takes effect the next time the labels are drawn.
+     */
+    var dotColor: Int? = null
+
+    /**
+     * Fills a box of dotSize by dotSize pixels, centred on x at contentBottom.
      */
     private fun drawDot(canvasSource: android.graphics.Canvas?, fakePositionX: Float) {
         val yPosition = mViewPortHandler.contentBottom()
+        // Float division, so that odd sizes keep their full width.
+        val radius = dotSize / 2f
 
         canvasSource?.run {
             val paint = Paint()
-            paint.color = mGridPaint.color
+            paint.color = dotColor ?: mGridPaint.color
             drawOval(
-                fakePositionX - (8 / 2),
-                yPosition - (8 / 2),
-                fakePositionX + (8 / 2),
-                yPosition + (8 / 2),
+                fakePositionX - radius,
+                yPosition - radius,
+                fakePositionX + radius,
+                yPosition + radius,
                 paint
             )
         }
     }
 
-    // Draws a small dot at the pixel position of every x-axis entry.
+    // Draws a small dot at the pixel position of every x-axis entry, or nothing if dotSize is 0.
     private fun drawDots(c: android.graphics.Canvas) {
-        if (mXAxis.C() && mXAxis.f()) {
+        if (mXAxis.C() && mXAxis.f() && dotSize > 0f) {
             val saveId = c.save()
             // The buffer holds two floats per entry, so 3 entries need 6; it is reallocated only
             // when its size does not match.
@@ -61,8 +80,8 @@
             }
 
             mTrans.pointValuesToPixel(fakeAxes)
-            // Sets the colour of mGridPaint, which drawDot copies, so this call must come before
-            // the dots are drawn.
+            // Sets the colour of mGridPaint, which drawDot copies when dotColor is null, so this
+            // call must come before the dots are drawn.
             setupGridPaint()
             mRenderGridLinesPath.reset()
             var j = 0
